The sura list can drift out of step with what is on screen. Each resume starts a background read that overwrites the fragment's data while the old rows still take taps, so a tap can open a sura from a list not yet shown, or crash if the read comes back empty. Overlapping reads can finish out of order and leave the previous language showing, and a language change while the list is open has no effect until the next resume. Taps should always match the visible rows, only the newest read should be shown, and a language change should refresh an open list.

The present load is an AsyncTask called MyAsyncTask, started from onResume on AsyncTask.THREAD_POOL_EXECUTOR. It shows the spinner in onPreExecute, assigns suraList in doInBackground and calls loadSura in onPostExecute. The weak point is that assignment, because it writes a fragment field from a pool thread while the previous adapter is still attached to the ListView. Between that write and the moment loadSura runs, the rows on screen and the contents of suraList are two different things.

The click listener depends on the two being the same, because it calls showSura(suraList[position]) with the row position of the old adapter. Suppose the list is bound, the user comes back to the screen, and the new read returns an empty list. Today suraList becomes empty, loadSura skips its whole body because of the isNotEmpty check, and the old rows stay on screen. A tap on position 4 then evaluates suraList[4] on an empty list and throws an IndexOutOfBoundsException. Under the new code the empty result is never stored, so suraList[4] is still the fifth sura that the user sees.

The second problem is ordering. The pool may run several tasks at once, and nothing ties a result to the request that asked for it. Say read 1 starts with the helper for the old language and is slow, the language changes, and read 2 starts on the next resume with the new helper. If read 2 finishes first and read 1 second, the last write to suraList comes from read 1 and the last loadSura binds it. The screen ends up in the old language until another resume. With numbered requests, read 1 carries the number 1 while latestRequest is 2, so its result is discarded.

The third problem is in observeGlobalLanguageCode. The observer rebuilds quranDatabaseHelper, but it does nothing about the rows that are already bound. When the value arrives before onResume, that is enough, because onResume reads through the new helper. When it arrives while the fragment is resumed, the new helper sits unused and the old rows remain. I therefore want the observer to start a read itself, but only if isResumed is true, since otherwise the initial delivery would cause two reads in a row for one resume.

One smaller hazard belongs to the same path. The databaseHelper getter calls requireContext, and today it runs inside doInBackground. If the observer has not yet set the helper and the fragment is detached before the pool thread gets there, requireContext throws on the worker. The getter and the observer can also both assign the lateinit field from different threads. Resolving the helper on the main thread, before the worker is involved, removes both cases.

I consider keeping AsyncTask and only moving the assignment into onPostExecute, with the list passed as the result type. That fixes the tap problem except when a read comes back empty, but it leaves the ordering problem, and it keeps the task an inner class that can reach everything in the fragment from its worker. AsyncTask is also deprecated in the platform. A small private class, SuraLoader, that knows only a helper and a callback makes it impossible for the worker to touch fragment state.

SuraLoader uses a single-thread executor and a Handler on the main looper, so no new library is needed. With one worker, the reads run in the order in which they are requested. The cost is that a new read waits for one that is already running, which I accept because a queued read that has been superseded returns before it touches the database. I do not interrupt a running read, since I do not know how the database layer reacts to an interrupt.

I use execute rather than submit on purpose. With submit, an exception from getSuras would be held in a Future that nobody inspects, and the spinner would turn forever. With execute, the exception goes uncaught and ends the process. AsyncTask also lets a failure in doInBackground surface as a crash, so a broken database stays as loud as it is now.

The request number is read on the worker and on the main thread but written only on the main thread, so marking it Volatile is sufficient. The check that matters for correctness is the second one, inside the posted block. It runs on the main thread, and so do load and close, so no newer request can slip in between the comparison and the callback. The check on the worker only saves a useless read.

The loader lives as long as the view, not as long as the fragment. It is created in onViewCreated and closed in onDestroyView. A fragment instance can have its view destroyed and created again, and an executor that is already shut down would reject the next read, so a loader held for the whole fragment would be wrong. Closing raises latestRequest, which makes any result still on its way stale. That takes over the job of the view == null check in onPostExecute, and it also covers a result from an earlier view arriving after a new view exists.

Binding becomes bindSuras, which receives the list as a parameter. It hides the spinner first, in every case, as onPostExecute does today even for an empty list. It then returns if the list is empty, and otherwise sets suraList and the adapter in the same main-thread call. No tap can be handled between those two steps. The saved Last_Index_Sura value still marks the row and sets the scroll position, so a stored 4 still selects the fifth sura. Since loadSura no longer exists under that name, the comment in the click listener that mentions it has to follow.

Some behaviour is deliberately unchanged. Every resume still reads the list again and shows the tinted spinner, because the rows might depend on data that other screens modify, and I have no ground for skipping the read. The helper is still built from LANGUAGE_CODE and not from the emitted value, and a null LANGUAGE_CODE still throws. One cost does move: when the observer has not delivered a value yet, the helper is now built on the main thread instead of the worker. The observer already builds it there, so this adds no new kind of work to that thread.

MyAsyncTask is a public inner class by default, so in principle something else could create it. It only makes sense with a live instance of this fragment, and I know of no caller, so I replace it outright. The new class and functions are private. The construction of the helper followed by initDao, which the observer and the getter both spell out, moves into createDatabaseHelper, so the two paths cannot diverge.

A test should pin down four things. With a helper whose first getSuras blocks, a second load must deliver only the second list, whichever order the results are ready in. An empty result after a bound list must leave the rows and suraList as they are, hide the spinner, and let a tap on position 4 open the same sura as before. A result that arrives after onDestroyView must not reach bindSuras. Finally, a new language value during the resumed state must start one read, while a value delivered before onResume must lead to one read in total, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows the suras read from a language-specific Quran database and opens a chosen sura. It opens
- * the verses screen, or SuraDetailsActivity when TELWAT_MODE_IS_ON is set. On each resume a
- * background task reads the suras into suraList, and its completion binds them to the list and
- * restores the last chosen row. The database helper is built on first use and rebuilt whenever the
- * global language code changes. When the activity's intent carries notification extras with a new
+ * the verses screen, or SuraDetailsActivity when TELWAT_MODE_IS_ON is set. On each resume, and
+ * when the global language code changes while the fragment is resumed, SuraLoader reads the suras
+ * on a worker thread. Only the newest read is bound to the list, and binding restores the last
+ * chosen row. The database helper is built on first use and rebuilt whenever the global language
+ * code changes. When the activity's intent carries notification extras with a new
  * open time, the requested sura and verse are opened once.
  */
 package com.melvolio.quran.NewDesign
@@ -13,8 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,8 @@
 import com.melvolio.quran.necessary.Constants.LANGUAGE_CODE
 import com.melvolio.quran.necessary.Constants.TELWAT_MODE_IS_ON
 import com.melvolio.quran.necessary.Utils
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SuraListFragment : Fragment() {
 
@@ -45,9 +49,15 @@
      */
     private lateinit var quranDatabaseHelper: QuranDatabaseHelper
     /**
-     * It starts empty in onViewCreated and is replaced by the list that the background task reads.
+     * These are the suras behind the visible rows. It starts empty in onViewCreated and is replaced
+     * only in bindSuras, together with the adapter, so a row position always fits this list.
      */
     private lateinit var suraList: MutableList<EntitySura>
+
+    /**
+     * It lives as long as the view: onViewCreated creates it and onDestroyView closes it.
+     */
+    private var suraLoader: SuraLoader? = null
 
     private lateinit var myContext: Context
 
@@ -91,6 +101,7 @@
 
         myContext = requireContext()
         suraList = ArrayList()
+        suraLoader = SuraLoader { suras -> bindSuras(suras) }
 
         observeGlobalLanguageCode()
 
@@ -112,7 +123,7 @@
 
                     showSura(suraList[position])
                 }
-                // The saved position is read back in loadSura to mark and scroll to the last
+                // The saved position is read back in bindSuras to mark and scroll to the last
                 // chosen sura.
                 Utils.putInt(context, "Last_Index_Sura", position)
             }
@@ -126,42 +137,67 @@
     override fun onResume() {
 
         super.onResume()
-        // This runs on the shared thread pool so the database read stays off the main thread. It
-        // reruns on every resume, so the list is read again through the current helper.
-        MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-
-
-    }
-
-    /**
-     * The class is inner so it can reach the fragment's view, suraList and databaseHelper. Its
-     * order is: show a tinted spinner, read the suras, then bind them and hide the spinner.
-     */
-    inner class MyAsyncTask: AsyncTask<String, String, String>(){
-        override fun onPreExecute() {
-            requireView().findViewById<ProgressBar>(R.id.progressBarSura).visibility = View.VISIBLE
-            // The spinner drawable is multiplied by the theme's title color.
-            requireView().findViewById<ProgressBar>(R.id.progressBarSura).indeterminateDrawable.setColorFilter(getColorModel().backgroundColorfulTitleColorInt, PorterDuff.Mode.MULTIPLY)
-            super.onPreExecute()
-        }
-        override fun doInBackground(vararg strings: String?): String? {
-
-            // This writes the fragment field directly. The returned result is always null and is
-            // not used.
-            suraList = databaseHelper.getSuras()
-            return null
-        }
-
-        override fun onPostExecute(result: String?) {
-            super.onPostExecute(result)
-            // The view may be gone if the fragment was destroyed during the read, so binding is
-            // skipped then.
-            if (view == null) return
-            loadSura()
-            requireView().findViewById<ProgressBar>(R.id.progressBarSura).visibility = View.GONE
-
-        }
-
+        // The list is read again on every resume, through the helper that is current then.
+        loadSuras()
+    }
+
+    override fun onDestroyView() {
+        // A read that is still running must not reach this view, so its result is dropped.
+        suraLoader?.close()
+        suraLoader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the tinted spinner and starts a read. The rows already on screen stay usable until
+     * bindSuras replaces them.
+     */
+    private fun loadSuras() {
+        val spinner = requireView().findViewById<ProgressBar>(R.id.progressBarSura)
+        spinner.visibility = View.VISIBLE
+        // The spinner drawable is multiplied by the theme's title color.
+        spinner.indeterminateDrawable.setColorFilter(getColorModel().backgroundColorfulTitleColorInt, PorterDuff.Mode.MULTIPLY)
+
+        suraLoader?.load(databaseHelper)
+    }
+
+    /**
+     * Reads suras on one worker thread and hands them to onLoaded on the main thread. A result is
+     * dropped if a newer read was requested or the loader was closed in the meantime. The class is
+     * not inner, so the worker cannot reach the fragment. Call load and close on the main thread.
+     */
+    private class SuraLoader(private val onLoaded: (MutableList<EntitySura>) -> Unit) {
+
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * This is written on the main thread only. The worker reads it to skip outdated requests.
+         */
+        @Volatile
+        private var latestRequest = 0
+
+        fun load(helper: QuranDatabaseHelper) {
+            val request = latestRequest + 1
+            latestRequest = request
+
+            executor.execute {
+                // A newer request may have arrived while this one was waiting in the queue.
+                if (request != latestRequest) return@execute
+
+                val suras = helper.getSuras()
+                mainHandler.post {
+                    if (request == latestRequest) {
+                        onLoaded(suras)
+                    }
+                }
+            }
+        }
+
+        fun close() {
+            latestRequest += 1
+            executor.shutdown()
+        }
     }
 
     /**
@@ -169,26 +205,35 @@
      */
     private fun observeGlobalLanguageCode() {
         // Each emitted value rebuilds the helper from LANGUAGE_CODE, not from the emitted value.
-        // LANGUAGE_CODE!! throws if LANGUAGE_CODE is null.
         LanguageActivity.globalLanguageCode.observe(viewLifecycleOwner) {
-            quranDatabaseHelper = QuranDatabaseHelper(requireContext(), LANGUAGE_CODE!!)
-            quranDatabaseHelper.initDao()
-        }
-    }
-
-
-    private fun loadSura() {
-        // An empty list leaves the adapter unset, and onPostExecute still hides the spinner.
-        if (suraList.isNotEmpty()) {
-            // The saved index both marks the row in the adapter and sets the scroll position. For
-            // example, a stored 4 selects the fifth sura.
-            val suraListIndexValue = Utils.getInt(requireContext(), "Last_Index_Sura")
-            suraAdapter = SuraListAdapter(requireContext(), suraList, suraListIndexValue)
-            requireView().findViewById<ListView>(R.id.suraListView).adapter = suraAdapter
-            requireView().findViewById<ListView>(R.id.suraListView)
-                .setSelection(Utils.getInt(requireContext(), "Last_Index_Sura"))
-            requireView().findViewById<ProgressBar>(R.id.progressBarSura).visibility = View.GONE
-        }
+            quranDatabaseHelper = createDatabaseHelper()
+            // A value that arrives before onResume needs no read here, because onResume starts one.
+            if (isResumed) {
+                loadSuras()
+            }
+        }
+    }
+
+
+    /**
+     * Puts a finished read on screen. SuraLoader calls this on the main thread, and only while the
+     * view exists.
+     */
+    private fun bindSuras(suras: MutableList<EntitySura>) {
+        requireView().findViewById<ProgressBar>(R.id.progressBarSura).visibility = View.GONE
+
+        // An empty read keeps the current rows, so suraList must keep their suras too.
+        if (suras.isEmpty()) return
+
+        // The saved index both marks the row in the adapter and sets the scroll position. For
+        // example, a stored 4 selects the fifth sura.
+        val suraListIndexValue = Utils.getInt(requireContext(), "Last_Index_Sura")
+        suraList = suras
+        suraAdapter = SuraListAdapter(requireContext(), suraList, suraListIndexValue)
+
+        val suraListView = requireView().findViewById<ListView>(R.id.suraListView)
+        suraListView.adapter = suraAdapter
+        suraListView.setSelection(suraListIndexValue)
     }
 
     private fun showSura(entitySura: EntitySura) {
@@ -262,20 +307,28 @@
     }
 
     /**
-     * This accessor is used by the background task. It constructs the helper and calls initDao
-     * only if the observer has not already done so.
+     * This accessor is used by loadSuras on the main thread. It creates the helper only if the
+     * observer has not already done so.
      */
     private val databaseHelper: QuranDatabaseHelper
         get() {
 
             if (!(this::quranDatabaseHelper).isInitialized) {
-                quranDatabaseHelper =
-                    QuranDatabaseHelper(requireContext(), LANGUAGE_CODE!!)
-                quranDatabaseHelper.initDao()
+                quranDatabaseHelper = createDatabaseHelper()
             }
 
             return quranDatabaseHelper
         }
+
+    /**
+     * Builds a ready helper for the current language. LANGUAGE_CODE!! throws if LANGUAGE_CODE is
+     * null.
+     */
+    private fun createDatabaseHelper(): QuranDatabaseHelper {
+        val helper = QuranDatabaseHelper(requireContext(), LANGUAGE_CODE!!)
+        helper.initDao()
+        return helper
+    }
 
     private fun getColorUtils(): ColorUtils{
         if (colorUtils == null){
@@ -284,7 +337,7 @@
         return colorUtils!!
     }
     /**
-     * Building the model needs a context, so it is created on first use from onPreExecute.
+     * Building the model needs a context, so it is created on first use from loadSuras.
      */
     private fun getColorModel(): ColorModel{
         if(colorModel == null){
